The IDP row mapping is written out twice: the list loader and the single lookup by code each read the same thirty columns and feed them to the IdpsModel constructor in the same long positional order. Any new IDP column or any change to the constructor has to be made in both places by hand, and a slip in one copy would go unnoticed. The lookup by code should share the list path's mapping, so there is one place to keep in step with the table. It must keep its current results: an empty model when nothing matches, and the last row read when several match.

Two methods turn rows of the IDP table into IdpsModel objects. loadIdps walks a ResultSet and, for every row, reads each column by the name of its camposTabla constant. It then adds a new IdpsModel built from those values in constructor order, with organism before phone. getIdp repeats that whole block inside its own while loop, line for line, at a deeper indentation. The only difference is that getIdp assigns each new model to its local idp instead of adding it to a list.

Both copies must stay identical for the two paths to agree. A column added to IDP, a constructor parameter reordered, or a typo in one getString would make the list queries and the code lookup build different models from the same row. With thirty columns passed by position, that is easy to miss in review. The cause is simply that getIdp never reused loadIdps, though loadIdps already takes a bare ResultSet and nothing else.

My plan is for getIdp to hand its ResultSet to loadIdps and take the model it needs from the returned list. loadIdps returns an empty, non-null list when there are no rows, and otherwise keeps result-set order. So the behaviour of the current loop comes back with a size check and picking the last element. When nothing matches, idp stays the freshly constructed empty IdpsModel. When several enabled rows share the code, the last one read wins, exactly as the reassignment in the loop does today.

I considered other shapes. One is to pull a per-row mapping method out of loadIdps and call it from both places. That moves all thirty reads into a new method and reindents them for no gain, because loadIdps is already the shared unit. Another is to route getIdp through queryIdps. But queryIdps binds only integers with setInt, while getIdp binds a String code, and widening that to setObject changes how every parameter is bound. Calling loadIdps directly touches nothing but getIdp's loop. loadIdps is private and throws SQLException, and getIdp's catch on Exception already covers that. getIdp also keeps its own try-with-resources around the ResultSet, so closing is unchanged.

Some edge cases. With no matching row, found is empty, the branch is skipped, and the method returns the empty model whose code is null; that is what the existing test on the "disabled" code relies on. With one row, found holds one model and that becomes idp. With duplicate codes, found.get(found.size() - 1) is the last row read. The only practical difference is that all matching models are held in a list before one is chosen. Since CODE is probably unique in practice, that is one object. On a database error, the catch still logs and returns null, because loadIdps throws into the same handler.

Two comments have to follow. The header comment says getIdp maps the columns "the same way", which describes a copy; it should say getIdp hands its rows to loadIdps. The comment about the last row winning sits on the loop that goes away, so I restate it next to the new selection. I also extend the loadIdps javadoc to say that it serves getIdp too, so a later reader knows that changes there affect both paths.

For example, getIdp("desk-high") today reads the one enabled row with that code and returns a model with LOA 4. Under the new lines, loadIdps returns a one-element list holding the same model, built by the same column reads, and getLoa() still gives 4. getIdp("disabled") matches no enabled row today, so the loop never runs and getCode() is null. Under the new lines found is empty, idp keeps the default model, and getCode() is still null.

A test should pin down that getIdp and getIdps agree field by field for the same code, since that agreement is the point of sharing the mapping. The existing cases on the empty model for a missing code and on a false isEnabledForSp result for an unknown JNDI name should keep passing. A case with two enabled rows sharing a code, checking that the later one is returned, would lock in the last-row rule if the test data can hold such rows.

@@ -3,7 +3,7 @@
  * given to the constructor. Both list queries keep only enabled IdPs linked to the SP through
  * SP_IDP, ordered by IDP_ORDER. Both go through queryIdps, which binds integer parameters by
  * position and hands the rows to loadIdps to build IdpsModel objects. getIdp runs its own query by
- * code and maps the columns the same way, and isEnabledForSp builds on the filtered list query.
+ * code and hands its rows to loadIdps too, and isEnabledForSp builds on the filtered list query.
  * Database errors are logged, not thrown: the lookups return null and isEnabledForSp returns
  * false.
  */
@@ -97,7 +97,8 @@
 	/**
 	 * Maps every remaining row into a new IdpsModel in result-set order, so the IDP_ORDER sort
 	 * from the query is kept; no rows gives an empty, non-null list. Columns are read by the enum
-	 * constant names, which must match the IDP column labels.
+	 * constant names, which must match the IDP column labels. Both the list queries and getIdp
+	 * map their rows here, so this is the one place to keep in step with IdpsModel.
 	 */
 	private List<IdpsModel> loadIdps(ResultSet rs)
 			throws SQLException {
@@ -166,50 +167,12 @@
 			
 			pStm.setString(1, idpCode);
 		    try (ResultSet rs = pStm.executeQuery()) {
-			    // If several enabled rows share the code, each one replaces the previous and the
+			    // loadIdps keeps result-set order, so if several enabled rows share the code the
 			    // last row read wins.
-			    while (rs.next()){
-					int id = rs.getInt(camposTabla.ID.toString());
-					String code = rs.getString(camposTabla.CODE.toString());
-					String denomination = rs.getString(camposTabla.DENOMINATION.toString());
-					boolean enabled = rs.getBoolean(camposTabla.ENABLED.toString());
-					String description = rs.getString(camposTabla.DESCRIPTION.toString());
-					int idpOrder = rs.getInt(camposTabla.IDP_ORDER.toString());
-					String urlRedirect = rs.getString(camposTabla.URL_REDIRECT.toString());
-					String urlRegister = rs.getString(camposTabla.URL_REGISTER.toString());
-					int loa = rs.getInt(camposTabla.LOA.toString());
-					boolean consentScreen = rs.getBoolean(camposTabla.CONSENT_SCREEN.toString());
-					boolean logoutEnabled = rs.getBoolean(camposTabla.LOGOUT_ENABLED.toString());
-					boolean mobileDevice = rs.getBoolean(camposTabla.MOBILE_DEVICE.toString());
-
-					int logoId = rs.getInt(camposTabla.LOGO_ID.toString());
-					String enabledSp = rs.getString(camposTabla.ENABLED_FOR_SP.toString());
-					String textTitleEng = rs.getString(camposTabla.TEXT_TITLE_EN.toString());
-					String textDescriptionEng = rs.getString(camposTabla.TEXT_DESCRIPTION_EN.toString());
-					String textTitleSpa = rs.getString(camposTabla.TEXT_TITLE_ES.toString());
-					String textDescriptionSpa = rs.getString(camposTabla.TEXT_DESCRIPTION_ES.toString());
-					String textTitleCat = rs.getString(camposTabla.TEXT_TITLE_CA.toString());
-					String textDescriptionCat = rs.getString(camposTabla.TEXT_DESCRIPTION_CA.toString());
-					String textTitleGal = rs.getString(camposTabla.TEXT_TITLE_GL.toString());
-					String textDescriptionGal = rs.getString(camposTabla.TEXT_DESCRIPTION_GL.toString());
-					String textTitleEus = rs.getString(camposTabla.TEXT_TITLE_EU.toString());
-					String textDescriptionEus = rs.getString(camposTabla.TEXT_DESCRIPTION_EU.toString());
-					String organism = rs.getString(camposTabla.ORGANISM.toString());
-
-					int phone = rs.getInt(camposTabla.PHONE.toString());
-					String firstname = rs.getString(camposTabla.FIRSTNAME.toString());
-					String lastname1 = rs.getString(camposTabla.LASTNAME_1.toString());
-					String lastname2 = rs.getString(camposTabla.LASTNAME_2.toString());
-					String email = rs.getString(camposTabla.EMAIL.toString());
-
-					idp = new IdpsModel(id, code, denomination, enabled, description,
-							idpOrder, urlRedirect, urlRegister, loa, consentScreen,
-							logoutEnabled, mobileDevice, logoId, enabledSp,
-							textTitleEng, textDescriptionEng, textTitleSpa,
-							textDescriptionSpa, textTitleCat, textDescriptionCat,
-							textTitleGal, textDescriptionGal, textTitleEus,
-							textDescriptionEus, organism, phone, firstname, lastname1, lastname2, email );
-				}
+			    List<IdpsModel> found = loadIdps(rs);
+			    if (!found.isEmpty()) {
+			    	idp = found.get(found.size() - 1);
+			    }
 		    }
 		}
 		catch (Exception e) {
